When the DASH track store starts up, it loads every saved track, including tracks whose download no longer exists, and only then works out which ones to throw away. To find them it walks the whole download list again for each track, so start-up work grows with tracks times downloads. If reading a row fails, the database cursor also stays open.

Start-up should take in only tracks of existing downloads, check them cheaply, and always release the cursor. Leftover rows must still be deleted from the table, once per download id, and existing callers must see no difference.

The constructor currently does its start-up work in three rounds over the same data. It reads every row into a list, puts every reference into the cache, then asks the cache for everything it holds through `filter(this.cache.matchAll)` and examines that result for orphans. An orphan here is a reference whose `id` matches no `downloadId` among the downloads the download repository returns. Only at the end does it call `remove` for each orphaned id, which takes out of the cache what was put in a moment earlier.

The costly part is the middle round. For each reference the code starts a fresh iterator over all downloads and compares `candidate.downloadId == ref.id` until it finds a match or runs out. A DASH download can own several tracks, as the comment on the orphan set says, so the number of references is normally a multiple of the number of downloads, and both factors grow together.

Some numbers make this concrete. Take 200 downloads with 6 tracks each, all valid, with downloads listed in some fixed order. The first download's tracks match after one comparison and the last one's after 200, so the total is 6 times the sum of 1 to 200, which is 120,600 comparisons just to conclude that nothing is orphaned. With the ids gathered in a set first, the same input costs 200 insertions and 1,200 lookups.

The cursor is the second weakness. `cursor.close()` is reached only once the loop has finished normally. If a column read or `moveToNext()` throws, the constructor exits with the cursor still open. The exception should still propagate, because a half-loaded store is worse than a visible failure, but the cursor ought to be released on the way out.

I considered only swapping the inner loop for a set lookup and leaving the rest as it is. That removes the multiplication, but keeps the odd detour of adding orphans to the cache, copying the cache out again and removing them. Since the rows are already in a list before anything touches the cache, the decision can be made directly on that list. A reference either goes into the cache or its id goes into the orphan set, and the `filter` call has no purpose left.

So I split the constructor along its real steps. `readRows` turns the cursor into references and nothing more. `collectDownloadIds` builds the set of known ids. `admitRows` makes the decision for each row. The constructor itself holds the query, the `try`/`finally` around reading, and the order in which the steps run, which makes that order easy to see.

The order matters. It is tempting to fetch the downloads first and skip orphan rows while still on the cursor, which would even avoid building their objects. But then a download that appears between the two reads could have its rows judged against an older list and deleted. The present code asks for the downloads after the rows have been read, and I keep that sequence, since losing valid rows is much worse than building a few short-lived objects.

The locking needs the same care. Today the call to `getDownloadRepository().getAll()` happens outside `DbLock.lock`. That repository probably takes locks of its own, though I would have to check, so I do not want to start calling it with ours held. The id set is therefore complete before the `synchronized` block begins, and only `admitRows` runs inside it. The cache additions, which now happen without the lock during construction, come under it as well, and that is harmless.

Orphans no longer enter the cache, so calling `remove` for them would be misleading: its first act is `removeByKey` on something that was never there. What they still need is the table delete. I move the three lines that build and post the `DeleteQuery` into `queueRowDelete`, and both `remove` and the start-up path use it. The query keeps the same table name and id, and `remove` still updates the cache before it queues the delete, under the lock.

A small mixed case shows that the outcome is preserved. Suppose the rows carry owner ids 7, 7 and 9, and the repository returns downloads 7 and 8. Under the present lines all three references enter the cache, the two for 7 match on the first comparison, the one for 9 fails both comparisons, and `remove(9)` clears it and posts one delete. Under the new lines the set holds 7 and 8, the two references for 7 are cached, 9 lands in the orphan set, and one delete for 9 is posted. The final cache contents and the queued work agree.

The extreme cases deserve a look. If the repository returns no downloads, the id set is empty, every row is an orphan, and every distinct owner id gets a delete. That is drastic, but it is exactly what happens now and is already noted in a comment, so I keep the behaviour and move the comment to where the ids are collected. If the table is empty, `rows` is empty, nothing is cached and nothing is queued. A download without tracks, like 8 above, only contributes an unused id. Several orphan rows for one id still collapse into a single delete, because the orphan ids remain a `HashSet`.

There is one typing detail to get right. Set membership relies on `Long` equality, whereas the present comparison is a plain `==` between the two fields. I assign `downloadId` to a `long` local before adding it, so what goes into the set is always a `Long`. `ref.id` is already added to a `HashSet<Long>` today, so it boxes to the same type and the lookup behaves like the numeric comparison.

For callers nothing changes in shape. The dispatcher calls `remove` with a download id and `addIfAbsent` with a freshly built `ChannelRef`, and both keep their signatures and effects. The new methods are private, and the `cache` and `writer` fields stay public and final. Two comments do need correcting: the class description says the constructor loads everything and then removes entries, and the note on `cache` speaks simply of loaded references.

A test should pin down the mixed case: rows for 7, 7 and 9 with downloads 7 and 8 give two references from `getByOwner(7)`, none from `getByOwner(9)`, and exactly one queued delete, for 9. I would add a second orphan row for 9 to prove the delete is not repeated, and a run with no downloads to fix the delete-everything behaviour. A cursor that throws partway through should be seen to be closed while its exception still reaches the caller. Finally, a plain `remove` on a cached download should still both empty the cache for that id and queue its delete, since that path now shares a helper with start-up.

@@ -1,10 +1,10 @@
 /*
  * Keeps the MPEG-DASH track entries of each download, read from download_mpeg_dash_playlist_ids,
  * in a KeyedList cache and mirrors changes through the shared TaskQueue. Each row becomes a
- * DashPlaylistInfo wrapped in a ChannelRef with its owning download id. The constructor loads
- * everything and then removes entries whose id matches no downloadId the download repository
- * returns at that moment. Later calls take DbLock.lock and update the cache before queuing the
- * database change.
+ * DashPlaylistInfo wrapped in a ChannelRef with its owning download id. The constructor reads
+ * every row, caches those whose id matches a downloadId the download repository returns at that
+ * moment and queues a delete for the ids of the others. Later calls take DbLock.lock and update
+ * the cache before queuing the database change.
  */
 package storage;
 
@@ -30,8 +30,8 @@
 public final class MpegDashPlaylistRepository {
    public static final int NO_FLAGS = 0;
    /**
-    * Holds the loaded references; removeByKey and findByLabel use the download id stored in a
-    * reference's id.
+    * Holds the references loaded for existing downloads and those added later; orphaned rows are
+    * never put in. removeByKey and findByLabel use the download id stored in a reference's id.
     */
    public final KeyedList cache;
    public final TaskQueue writer;
@@ -44,7 +44,26 @@
       // A null projection returns all columns, so the fixed indexes below follow the table's
       // column order.
       Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query("download_mpeg_dash_playlist_ids", null, null, null, null, null, null);
-      ArrayList arrayList = new ArrayList(cursor.getCount());
+      ArrayList rows;
+      try {
+         rows = readRows(cursor);
+      } finally {
+         cursor.close();
+      }
+
+      // Asked for after the rows are read and before the lock is taken. If no downloads are
+      // returned, every row counts as an orphan and is deleted.
+      HashSet<Long> downloadIds = collectDownloadIds(AdblockEngine.getDownloadRepository().getAll());
+      synchronized(DbLock.lock) {
+         this.admitRows(rows, downloadIds);
+      }
+   }
+
+   /**
+    * Turns every row into a reference, in cursor order. The caller closes the cursor.
+    */
+   private static ArrayList readRows(Cursor cursor) {
+      ArrayList rows = new ArrayList(cursor.getCount());
       cursor.moveToFirst();
 
       while(!cursor.isAfterLast()) {
@@ -62,44 +81,27 @@
          // separately.
          DashPlaylistInfo info = new DashPlaylistInfo(trackIndex, representationId, mimeType, codecs, bandwidth, width, height, frameRate, sampleRate);
          ChannelRef ref = new ChannelRef(ownerId, info);
-         arrayList.add(ref);
+         rows.add(ref);
          cursor.moveToNext();
       }
 
-      cursor.close();
-      Iterator rowIterator = arrayList.iterator();
+      return rows;
+   }
+
+   /**
+    * Caches each row whose download exists and queues one row delete for every other owner id.
+    * The caller holds DbLock.lock.
+    */
+   private void admitRows(ArrayList rows, HashSet<Long> downloadIds) {
+      // A set, because one download can own several tracks and should be removed once.
+      HashSet<Long> orphanIds = new HashSet();
+      Iterator rowIterator = rows.iterator();
 
       while(rowIterator.hasNext()) {
-         this.cache.add((ChannelRef)rowIterator.next());
-      }
-
-      ArrayList owned;
-      synchronized(DbLock.lock) {
-         owned = this.cache.filter(this.cache.matchAll);
-      }
-
-      // If no downloads are returned, every reference counts as an orphan and is deleted.
-      ArrayList downloads = AdblockEngine.getDownloadRepository().getAll();
-      // A set, because one download can own several tracks and should be removed once.
-      HashSet<Long> orphanIds = new HashSet(owned.size());
-      Iterator ownedIterator = owned.iterator();
-
-      while(ownedIterator.hasNext()) {
-         ChannelRef ref = (ChannelRef)ownedIterator.next();
-         DownloadTask download = null;
-         Iterator downloadIterator = downloads.iterator();
-
-         while(downloadIterator.hasNext()) {
-            DownloadTask candidate = (DownloadTask)downloadIterator.next();
-            // Matches by comparing the reference's id with downloadId, scanning all downloads for
-            // each reference.
-            if (candidate.downloadId == ref.id) {
-               download = candidate;
-               break;
-            }
-         }
-
-         if (download == null) {
+         ChannelRef ref = (ChannelRef)rowIterator.next();
+         if (downloadIds.contains(ref.id)) {
+            this.cache.add(ref);
+         } else {
             orphanIds.add(ref.id);
          }
       }
@@ -107,7 +109,7 @@
       Iterator orphanIterator = orphanIds.iterator();
 
       while(orphanIterator.hasNext()) {
-         this.remove((Long)orphanIterator.next());
+         this.queueRowDelete((Long)orphanIterator.next());
       }
 
    }
@@ -118,9 +120,7 @@
    public final void remove(long downloadId) {
       synchronized(DbLock.lock) {
          this.cache.removeByKey(downloadId);
-         TaskQueue queue = this.writer;
-         DeleteQuery deleteEvent = new DeleteQuery("download_mpeg_dash_playlist_ids", downloadId);
-         queue.post(deleteEvent);
+         this.queueRowDelete(downloadId);
       }
    }
 
@@ -148,4 +148,29 @@
          return this.cache.findByLabel(downloadId);
       }
    }
+
+   /**
+    * Gathers the ids once, so that each row is checked with a single lookup.
+    */
+   private static HashSet<Long> collectDownloadIds(ArrayList downloads) {
+      HashSet<Long> downloadIds = new HashSet();
+      Iterator downloadIterator = downloads.iterator();
+
+      while(downloadIterator.hasNext()) {
+         long downloadId = ((DownloadTask)downloadIterator.next()).downloadId;
+         downloadIds.add(downloadId);
+      }
+
+      return downloadIds;
+   }
+
+   /**
+    * Queues the delete of all rows with this download id; the cache is left to the caller, who
+    * holds DbLock.lock.
+    */
+   private void queueRowDelete(long downloadId) {
+      TaskQueue queue = this.writer;
+      DeleteQuery deleteEvent = new DeleteQuery("download_mpeg_dash_playlist_ids", downloadId);
+      queue.post(deleteEvent);
+   }
 }
